When the replacement dialog is given a default that is not among the candidates, it offers no None entry and the default cannot be preselected, so accepting it unchanged can replace the element with one nobody chose. In that case it should start on None.

In getCombo the None entry depends only on whether defOpt is null, while the preselection assumes that a non-null defOpt is also one of the options. Nothing checks that assumption. guiComboBox probably follows the standard Swing combo box, which starts on its first item when built from an array, and which ignores setSelectedItem for an unknown value unless it is editable. A stray default therefore leaves the lowest unique ID selected, and it looks like a deliberate suggestion.

Take options with IDs "A1" and "B2" and a default "C3" that is not in the collection. Under the present lines the items are A1 and B2, the request for C3 has no effect, and accepting the dialog gives A1. With the new lines the items are None, A1 and B2, no preselection is attempted, and the choice starts on None, which getReplacer maps to null. With "B2" as the default the result is the same before and after: no None entry, and B2 preselected.

I considered adding the missing default to the list instead, but the options are what the caller says is acceptable, and the dialog should not widen that set. None already means that no replacement is chosen, so I reuse it. I test membership on the filled Vector rather than on the incoming collection, because Vector.contains goes by equals, as the Swing selection does, whereas a sorted set could answer by its own ordering. That means None is added after the elements, which is harmless since the sort puts it first.

PyroMod adds the result of getReplacer straight to its replacements, so a null can now arrive there even when a default was supplied. It probably copes, since a null default already allows that, but this still has to be checked. A test should pin down three cases: a null default, a default among the options, and a default outside them, including an empty collection, where only None is offered.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when a UniqueElement that is in use is about to be removed. It shows a warning
  * naming the element, a prompt whose article depends on the type description, and a combo box of
- * candidate replacements sorted by unique ID. When no default is given, a None entry is added;
- * otherwise the default is preselected. getReplacer reads the final choice back, typed through the
- * Class token.
+ * candidate replacements sorted by unique ID. When no default is given, or the given default is
+ * not among the candidates, a None entry is added; otherwise the default is preselected.
+ * getReplacer reads the final choice back, typed through the Class token.
  */
 package eltabex.legacy_2006_2;
 
@@ -134,11 +134,14 @@
 	private guiComboBox getCombo(Collection<E> options, E defOpt) {
 		// Build combo items
 		Vector data = new Vector(options.size());
-		// None is added only when no default is given, and getReplacer maps it to null.
-		if (defOpt == null) data.add(NONE);
 		for (UniqueElement s : options) {
 			data.add(s);
 		}
+		// None is added when there is no default that can be preselected, and getReplacer maps it
+		// to null. A default outside the options counts as none; otherwise the first element would
+		// end up selected without the user having chosen it.
+		boolean hasDefault = defOpt != null && data.contains(defOpt);
+		if (!hasDefault) data.add(NONE);
 
 		// Sort
 		Object[] items = data.toArray();
@@ -158,7 +161,7 @@
 		guiComboBox combo = new guiComboBox(items);
 		combo.setRenderer(new UniqueElementCellRenderer());
 		// Preselects the default so getReplacer returns it if the user changes nothing.
-		if (defOpt != null) combo.setSelectedItem(defOpt);
+		if (hasDefault) combo.setSelectedItem(defOpt);
 		return combo;
 	}
 
